The look overlay card can run off the screen. It always starts at the vertical middle, just right of the crosshair, so a card with many rows loses its last rows below the bottom edge, and a long line is cut off at the right edge. Small windows and large GUI scales make this worse, and the player has no way to see the lost part. The whole card should stay visible whenever the screen has room for it. Cards that already fit should stay where they are, and one too big to fit should keep its beginning visible.

The anchor in `render` is computed from the window alone: `x` is half the scaled width plus 8, and `y` is half the scaled height. Nothing about the card feeds into it. Headings and the title are then drawn at `y` plus their own offsets, and each row moves `y` down by 10. So the card gets at most the lower half of the screen for its rows and slightly less than the right half for its width, however much it has to say.

Take a scaled screen of 320 by 240. The anchor is `x` 168 and `y` 120. A card with 15 rows draws its first row at 120 and its last at 260. Rows at 240 and beyond are below the edge, so only 12 of the 15 are visible, while most of the upper half sits empty. In the other direction, an unshadowed row 180 pixels wide starts at 168 and would end at 348, so its last 28 pixels are cut off.

What is missing is a measurement of the card before the anchor is settled. The data is all available at that point: `headings()`, `title()` and its offset, `rowCount()` and `rowText(i)` are the same calls the drawing code makes. I want to start from the present position and move the card only by the amount it overflows, so that a card which fits is drawn exactly where it is drawn today.

For the vertical axis I track a top and a bottom relative to `y`. The bottom begins as the row count times the line height, and the top begins at zero, because rows start at `y` itself. Each heading and the title then widen that range with their offsets, since an offset may be negative and put a line above the first row, or large enough to put one below the last. The anchor becomes the middle of the screen, limited first by the screen height minus the bottom, then raised to at least minus the top.

With the 15 rows above and a heading at offset -10, the bottom is 150 and the top is -10. The anchor becomes the smaller of 120 and 90, which is 90, and that is already above the minimum of 10. The heading moves from 110 to 80, the first row lands at 90 and the last at 230, ending exactly at 240. Everything shifts together, because headings, title and rows all still derive from the same `y`.

The order of the two limits matters when the card is taller than the screen. With 30 rows and the same heading, the bottom is 300, so the first limit gives -60. Applying the upper bound last brings the anchor back to 10, which puts the heading at 0 and shows the first 23 rows, with the rest lost at the bottom. That is the right end to lose, since the headings and first rows tell the player what they are looking at.

For the horizontal axis, flipping the card to the left of the crosshair looks tempting but gains nothing. The crosshair is in the centre, so the space on either side is the same, and a line too wide for the right side is too wide for the left one as well. Sliding the card left by the overflow is what works. The 180-pixel row then starts at 140 and ends at 320. It does pass over the crosshair at 160, which is a fair price for being readable and only happens to lines that are cut off today. If a line is wider than the whole screen, `x` stops at 0 so that its start stays visible.

I also considered wrapping long lines or using smaller text. Wrapping would change how many rows there are and would collide with headings and titles that sit at fixed offsets, and scaling would make the text hardest to read exactly where space is short. Splitting rows into columns has the same trouble with offsets. Moving the anchor leaves the contents and their relative layout alone, and builders do not need to know about it.

Measuring and drawing must agree on sizes, otherwise the card can be off by a line or a pixel again later. The row step of 10 therefore becomes a shared constant used by both the loop and the height calculation. The one-pixel shadow shift of headings and the title becomes another, because the shadow reaches one pixel further right than the text. Rows only get that extra pixel when `shadowedRows()` is true, so an unshadowed row is not moved for a shadow it does not have. Vertically I count a full 10 pixels per line, which should leave room for the glyphs and the shadow beneath them. A last line ending within a pixel or so of the edge may therefore move up very slightly.

The width comes from `font.width`, applied to the very texts handed to `graphics.text`. That means `rowText(i)` is asked for twice per frame, once to measure and once to draw. I expect it to be a plain read of a stored row, which still has to be checked. The new loops go by index, as the existing ones do, so they add no iterators to a path that runs every frame.

Two comments need attention. The class description says the card is anchored just right of the crosshair, which is no longer always true, so it should say the card is moved when it would leave the screen. The description of `render` should say the same about the position the offsets count from. The remark about the 10-pixel row step can drop its number once the constant carries it.

A test should pin the position calculation rather than pixels. A short card on a 320 by 240 screen must still give 168 and 120. Fifteen rows must give 90, an unshadowed 180-pixel row must give 140, and the same row with a shadow must give 139. Thirty rows with a heading at -10 must give 10, and a line wider than the screen must give 0. A heading with an offset so negative that it would leave the top should push the card down, a case the present code clips as well.

@@ -25,13 +25,20 @@
 
 /**
  * Draws the info card for whatever is under the crosshair: shadowed headings, an optional
- * title line, then one text line per row, anchored just right of the crosshair.
+ * title line, then one text line per row, anchored just right of the crosshair and moved back
+ * onto the screen when it would run past an edge.
  */
 public final class LookOverlayRenderer {
 
     // Both the probe item and the generic fallback fill ONE card - reused across frames so a
     // probed block costs no per-frame allocation.
     private static final LookOverlay CARD = new LookOverlay();
+
+    // Height given to one line, both when stepping down the rows and when measuring the card.
+    private static final int LINE_HEIGHT = 10;
+
+    // How far right and down a shadow sits from its text.
+    private static final int SHADOW_OFFSET = 1;
 
     /**
      * Static-only holder. Not instantiable.
@@ -88,7 +95,7 @@
 
     /**
      * Draws headings and title at their own offsets from y. Rows start at y itself and step down
-     * 10 pixels each.
+     * 10 pixels each. The position they all share is chosen so the card stays on screen.
      */
     public static void render(GuiGraphicsExtractor graphics) {
         Minecraft mc = Minecraft.getInstance();
@@ -96,9 +103,10 @@
         if (card == null) return;
         Font font = mc.font;
 
-        // Anchor just right of the crosshair, starting at the vertical middle
-        int x = mc.getWindow().getGuiScaledWidth() / 2 + 8;
-        int y = mc.getWindow().getGuiScaledHeight() / 2;
+        // Anchor just right of the crosshair, starting at the vertical middle, unless the card
+        // would leave the screen there
+        int x = anchorX(font, card, mc.getWindow().getGuiScaledWidth());
+        int y = anchorY(card, mc.getWindow().getGuiScaledHeight());
 
         // Headings: their own lines, drawn with an offset shadow
         List<LookOverlay.Heading> headings = card.headings();
@@ -107,14 +115,14 @@
             Component line = heading.text();
             // The shadow is drawn first, one pixel right and down, so the main text sits on top of
             // it.
-            graphics.text(font, line, x + 1, y + heading.offset() + 1, ARGB.opaque(heading.shadowRgb()), false);
+            graphics.text(font, line, x + SHADOW_OFFSET, y + heading.offset() + SHADOW_OFFSET, ARGB.opaque(heading.shadowRgb()), false);
             graphics.text(font, line, x, y + heading.offset(), ARGB.opaque(heading.rgb()), false);
         }
 
         // Optional title line - its own line, not a row
         Component title = card.title();
         if (title != null) {
-            graphics.text(font, title, x + 1, y + card.titleOffset() + 1, ARGB.opaque(card.titleShadowRgb()), false);
+            graphics.text(font, title, x + SHADOW_OFFSET, y + card.titleOffset() + SHADOW_OFFSET, ARGB.opaque(card.titleShadowRgb()), false);
             graphics.text(font, title, x, y + card.titleOffset(), ARGB.opaque(card.titleRgb()), false);
         }
 
@@ -122,8 +130,60 @@
         int rows = card.rowCount();
         for (int i = 0; i < rows; i++) {
             graphics.text(font, card.rowText(i), x, y, ARGB.opaque(card.rowRgb(i)), shadowed);
-            // Rows advance by a fixed 10-pixel line height.
-            y += 10;
+            // Rows advance by a fixed line height.
+            y += LINE_HEIGHT;
         }
     }
+
+    /**
+     * The left edge of the card: just right of the crosshair, or as far left of that as the
+     * widest line needs to end on screen.
+     */
+    private static int anchorX(Font font, LookOverlay card, int screenWidth) {
+        int x = Math.min(screenWidth / 2 + 8, screenWidth - cardWidth(font, card));
+        // A card wider than the screen keeps the start of its lines visible.
+        return Math.max(x, 0);
+    }
+
+    /**
+     * The y of the first row: the vertical middle, or as far from it as the card needs to fit
+     * between the top and bottom of the screen.
+     */
+    private static int anchorY(LookOverlay card, int screenHeight) {
+        // Extent of the card relative to the first row
+        int top = 0;
+        int bottom = card.rowCount() * LINE_HEIGHT;
+        List<LookOverlay.Heading> headings = card.headings();
+        for (int i = 0; i < headings.size(); i++) {
+            int offset = headings.get(i).offset();
+            top = Math.min(top, offset);
+            bottom = Math.max(bottom, offset + LINE_HEIGHT);
+        }
+        if (card.title() != null) {
+            top = Math.min(top, card.titleOffset());
+            bottom = Math.max(bottom, card.titleOffset() + LINE_HEIGHT);
+        }
+        int y = Math.min(screenHeight / 2, screenHeight - bottom);
+        // The top edge is applied last, so a card taller than the screen loses its end.
+        return Math.max(y, -top);
+    }
+
+    /**
+     * Width of the widest line on the card, shadows included.
+     */
+    private static int cardWidth(Font font, LookOverlay card) {
+        int width = 0;
+        List<LookOverlay.Heading> headings = card.headings();
+        for (int i = 0; i < headings.size(); i++) {
+            width = Math.max(width, font.width(headings.get(i).text()) + SHADOW_OFFSET);
+        }
+        Component title = card.title();
+        if (title != null) width = Math.max(width, font.width(title) + SHADOW_OFFSET);
+        int rowShadow = card.shadowedRows() ? SHADOW_OFFSET : 0;
+        int rows = card.rowCount();
+        for (int i = 0; i < rows; i++) {
+            width = Math.max(width, font.width(card.rowText(i)) + rowShadow);
+        }
+        return width;
+    }
 }
